When date formatting fails, the only log line says the pattern "maybe" is wrong, and the exception is thrown away. That hides the real cause. The log never shows which pattern character was rejected. A null date passed to `formatDate` also gets blamed on a valid pattern. For example, the order list formats times with "HH:mm", and a missing date there would show up as a bad-pattern error.

The logs should tell these cases apart:
- an invalid pattern, with the exception attached;
- a missing date;
- any other formatting failure, with the value that failed.

Return values must stay exactly as they are today.

`formatCurrentDate` and `formatDate` share one structure. Each substitutes "yyyy-MM-dd" for an empty pattern, builds a `SimpleDateFormat` inside a try, and formats. Any exception is caught and turned into "" plus a single `Log.e` under the tag "FormatDateString". That log call passes only a message and never the caught exception. Its text always says "Format from pattern error: pattern[...] maybe wrong!", whatever actually went wrong.

This leaves two gaps.

First, when the pattern really is invalid, the `IllegalArgumentException` from the `SimpleDateFormat` constructor says which character is illegal. Dropping `e` throws that detail away, and the log does not even say which of the two methods failed.

Second, `formatDate` accepts a `Date` that can be null. Formatting null fails inside `SimpleDateFormat` with a `NullPointerException`. That exception lands in the same catch and is reported as a suspicious pattern. Callers like the order adapter pass fixed patterns such as "HH:mm", so that message sends someone chasing the wrong thing.

I considered rewording each catch in place. That would copy the same branching into both methods. Instead I put the decision in one private helper, `logFormatError`, which takes the method name, the pattern, the date and the exception.

The helper logs two kinds of message:
- If the exception is an `IllegalArgumentException`, it keeps the existing wording, prefixed with the method name, and attaches `e`.
- Otherwise it names the date and the pattern that failed, again with `e`.

A `TAG` constant holds the existing "FormatDateString" value, so log filters keep matching. The helper is private, and no public signature or return value changes.

For the null date I add an explicit check in `formatDate`, right after the pattern fallback. It logs a `Log.w` that says the date is null and names the pattern, then returns "". Before, null reached the catch and also produced "". The result stays the same; only the diagnosis changes. I use a warning rather than an error because a missing date is a caller condition, not a broken library.

In `formatCurrentDate` I create the `Date` once before the try, so the helper can report the value that was being formatted. The output is the same, since the same instant was formatted before. The javadoc of `formatDate` gains a sentence stating that a null date is logged and yields "", which was true before but undocumented.

Two examples show the difference.

`formatDate(someDate, "yyyy-MM-dd qq")` returns "" both before and after. Today it logs "Format from pattern error: pattern[yyyy-MM-dd qq] maybe wrong!" with no cause. With the change it logs "formatDate: Format from pattern error: pattern[yyyy-MM-dd qq] maybe wrong!" with the exception attached. The stack trace then names the illegal character 'q'.

`formatDate(null, "HH:mm")` returns "" both before and after. Today it logs that pattern[HH:mm] may be wrong. With the change it logs a warning that the date is null for pattern[HH:mm], and no error at all.

Some things stay as they are:
- An empty or null pattern still falls back before anything is logged, so `formatCurrentDate("")` behaves exactly as before.
- `getChineseWeekday` and `isSameDay` do not format anything and have nothing to diagnose here, so I leave them alone.
- The `MM月dd日` call from the main fragment formats as before and logs nothing.

A test should pin down that an invalid pattern and a null date both still return "" from `formatDate`, and that a valid pattern's output is unchanged. Android's `Log` is a stub in plain unit tests, so checking the log lines themselves needs Robolectric's shadow log. There, the logged throwable for the bad-pattern case should be an `IllegalArgumentException`, and the null-date case should produce a single warning-level entry and no error.

@@ -8,6 +8,8 @@
 import java.util.Date;
 
 public class DateFormatUtils {
+    private static final String TAG = "FormatDateString";
+
     /**
      * An empty or null pattern falls back to "yyyy-MM-dd". An invalid pattern is logged and yields
      * "".
@@ -17,13 +19,13 @@
             pattern = "yyyy-MM-dd";
         }
         String formatDate = "";
+        Date now = new Date();
         try {
             // 日期时间格式
             SimpleDateFormat sdfThreadLocal = new SimpleDateFormat(pattern);
-            formatDate = sdfThreadLocal.format(new Date());
+            formatDate = sdfThreadLocal.format(now);
         } catch (Exception e) {
-            Log.e("FormatDateString", "Format from pattern error: pattern["
-                    + pattern + "] maybe wrong!");
+            logFormatError("formatCurrentDate", pattern, now, e);
         }
         return formatDate;
     }
@@ -62,11 +64,17 @@
     }
 
     /**
-     * Same fallback and error rules as formatCurrentDate, applied to the given date.
+     * Same fallback and error rules as formatCurrentDate, applied to the given date. A null date
+     * is logged as a warning and yields "".
      */
     public static String formatDate(Date date, String pattern) {
         if (TextUtils.isEmpty(pattern)) {
             pattern = "yyyy-MM-dd";
+        }
+        if (date == null) {
+            Log.w(TAG, "formatDate: date is null, nothing to format with pattern["
+                    + pattern + "]");
+            return "";
         }
         String formatDate = "";
         try {
@@ -74,8 +82,7 @@
             SimpleDateFormat sdfThreadLocal = new SimpleDateFormat(pattern);
             formatDate = sdfThreadLocal.format(date);
         } catch (Exception e) {
-            Log.e("FormatDateString", "Format from pattern error: pattern["
-                    + pattern + "] maybe wrong!");
+            logFormatError("formatDate", pattern, date, e);
         }
         return formatDate;
     }
@@ -93,4 +100,18 @@
                 .get(Calendar.DAY_OF_YEAR)));
     }
 
+    /**
+     * Logs a formatting failure together with its cause. An IllegalArgumentException comes from an
+     * invalid pattern; any other exception is reported with the date that failed to format.
+     */
+    private static void logFormatError(String method, String pattern, Date date, Exception e) {
+        if (e instanceof IllegalArgumentException) {
+            Log.e(TAG, method + ": Format from pattern error: pattern["
+                    + pattern + "] maybe wrong!", e);
+        } else {
+            Log.e(TAG, method + ": Format of date[" + date + "] with pattern["
+                    + pattern + "] failed!", e);
+        }
+    }
+
 }
